On the message list, the only way to open a message's detail screen is the small action link under each row. The larger title line, which holds the coloured bracket and the message text, does nothing when tapped, even on rows that do have somewhere to go. Tapping the title of an actionable message should open the same screen the link opens. Rows without a destination (type 3, unknown types, and type 5 with an unrecognised title) should stay inert. The rule for which rows are actionable should live in one place.

Today initHolderData does two jobs in one long if/else chain keyed on getTaskType(). Each branch sets the HTML title with its colour, and each branch also sets the visibility of message_content (the action link) and view_line (its divider). After the chain, a single View.OnClickListener is attached to message_content only. Its onClick repeats the same type checks and starts RepairActivity, HelpActivity, SaferMaintainConfirmDetailActivity, or the ARouter maintenance path. message_title never gets a listener, so the largest text on the row is dead to touch.

Adding a second tap target means answering one question: does this row have a destination? At present that answer exists only implicitly. It is spread across the visibility calls in every branch of the bind chain, and it is mirrored by which branches exist in onClick. The existing comments already warn that the type-5 titles in the bind code must match those in the click handler. Adding the title as a target would make a third place depend on the same rule, so I want it written once. I'll add a private hasAction(MessageListEntity). It returns true for task types 1, 2 and 4, and for type 5 when the title equals one of "保养确认任务", "维修确认任务" or "困人确认任务". Everything else returns false, which matches exactly the branches onClick handles.

With that helper in place, the per-branch setVisibility calls go away. After the chain, one local flag drives both message_content and view_line to VISIBLE or GONE. I checked that this preserves today's behaviour. In every branch, view_line already mirrors message_content: VISIBLE/VISIBLE for types 1, 2 and 4, and GONE/GONE for type 3 and the fallback. In type 5, view_line is set VISIBLE up front and then GONE only in the unknown-title else, where message_content is also GONE. The type-5 branches keep setting the "立即处置" label for the three known titles, and the colours stay exactly as they are, so what the user sees is unchanged.

For the listener, I'll turn the anonymous class into a local View.OnClickListener. Its body stays as it is, and I'll attach it to message_content as now. When the row has an action, the same listener also goes on message_title. Sharing one instance guarantees the title and the link can never open different screens. The alternative I considered was a separate title listener calling message_content.performClick(). I rejected it because it would still fire on a hidden link and hides the intent.

Recycling is the main edge case. The base adapter probably reuses row views, since getHolderChild/initHolderWidge follow the classic convertView holder pattern. Suppose a row is first bound as type 1 and later reused for a type 3 message. Its title would keep the old listener, and a tap would run onClick for the earlier position, which can open the earlier message's screen, and the title would still swallow touches and show press feedback. So the no-action path explicitly calls setOnClickListener(null) and then setClickable(false). The order matters: on Android, setting any listener, even null, marks the view clickable, so setClickable(false) has to come after. The layout probably doesn't make message_title clickable on its own, but that should still be checked in item_message.

Two examples make the difference concrete. A message with getTaskType() == 2 and breakdownid "15" currently shows the link, and only the link opens RepairActivity with faultId 15L and enterFlag 1. After the change, tapping the title opens the same RepairActivity with the same extras. A message with type 5 and a title outside the three fixed ones currently shows no link and no divider, and the title does nothing. After the change it still shows no link and no divider, hasAction returns false, and the title gets a null listener and is not clickable, so nothing changes for it.

The existing NumberFormatException risk from Long.parseLong on a bad breakdownid is untouched. It now just has a second way to be reached, which is not something this task should change. The same goes for getTitle() being dereferenced for type 5 rows: hasAction calls equals on it exactly as the bind and click code already do, so no new null behaviour appears.

One interaction deserves a note. A clickable child inside a list row takes taps away from any item click listener the list screen might set on the ListView. The activity constructs the adapter with only the activity and the message list, and the links already work as clickable children, so there is probably no item click handler relying on the title area. Still, that should be confirmed in MessageListActivity before shipping.

The comments need mending so they don't become false. The class header says the link's click handler opens the screen; it should say the handler is shared by the link and the title, and that hasAction decides visibility. The type-3 comment about hidden links moves into the helper's javadoc, because the branch no longer sets visibility. The type-5 comment about keeping titles in step now has to mention hasAction as well as onClick. The listener comment keeps its point about reading list.get(position) at click time.

A test should pin down hasAction for each task type from 1 to 5, and for type 5 with each fixed title plus one unknown title. On a bound row, it should check that the title has click listeners exactly when message_content is VISIBLE. It should also check that rebinding a row from type 1 to type 3 leaves the title without a listener and not clickable.

@@ -1,11 +1,12 @@
 /*
  * Binds each MessageListEntity to an item_message row for the message list screen and wires the
- * row's action link. The holder from getHolderChild is the object cast later in initHolderWidge,
- * which finds the row views, and in initHolderData, which fills them. initHolderData shows the
- * time header according to the showTime flag set by the list screen. It also builds an HTML title
- * whose bracketed part is coloured by task type and decides whether the action link and its
- * divider appear. The link's click handler opens a detail screen chosen by task type and, for type
- * 5, by exact title.
+ * row's action link and title. The holder from getHolderChild is the object cast later in
+ * initHolderWidge, which finds the row views, and in initHolderData, which fills them.
+ * initHolderData shows the time header according to the showTime flag set by the list screen. It
+ * also builds an HTML title whose bracketed part is coloured by task type, and hasAction decides
+ * whether the action link and its divider appear and whether the title can be tapped too. The
+ * click handler shared by the link and the title opens a detail screen chosen by task type and,
+ * for type 5, by exact title.
  */
 package assistant.message.adapter;
 
@@ -83,53 +84,43 @@
         // first fixed title under type 5, and #e13455 for every other case.
         if (list.get(position).getTaskType() == 1) {
             mMineHolder.message_title.setText(Html.fromHtml("<font color=#407ce1>【" + HtmlUtil.delHTMLTag(list.get(position).getTitle()) + "】</font>" + HtmlUtil.delHTMLTag(list.get(position).getContent())));
-            mMineHolder.message_content.setVisibility(View.VISIBLE);
-            mMineHolder.view_line.setVisibility(View.VISIBLE);
         } else if (list.get(position).getTaskType() == 2) {
             mMineHolder.message_title.setText(Html.fromHtml("<font color=#e13455>【" + HtmlUtil.delHTMLTag(list.get(position).getTitle()) + "】</font>" + HtmlUtil.delHTMLTag(list.get(position).getContent())));
-            mMineHolder.message_content.setVisibility(View.VISIBLE);
-            mMineHolder.view_line.setVisibility(View.VISIBLE);
         } else if (list.get(position).getTaskType() == 3) {
             mMineHolder.message_title.setText(Html.fromHtml("<font color=#e13455>【" + HtmlUtil.delHTMLTag(list.get(position).getTitle()) + "】</font>" + HtmlUtil.delHTMLTag(list.get(position).getContent())));
-            // Type 3 has no branch in the click handler below, so its link and divider are hidden.
-            mMineHolder.message_content.setVisibility(View.GONE);
-            mMineHolder.view_line.setVisibility(View.GONE);
         } else if (list.get(position).getTaskType() == 4) {
             mMineHolder.message_title.setText(Html.fromHtml("<font color=#e13455>【" + HtmlUtil.delHTMLTag(list.get(position).getTitle()) + "】</font>" + HtmlUtil.delHTMLTag(list.get(position).getContent())));
-            mMineHolder.message_content.setVisibility(View.VISIBLE);
-            mMineHolder.view_line.setVisibility(View.VISIBLE);
         } else if (list.get(position).getTaskType() == 5) {
             //确认列表
-            mMineHolder.view_line.setVisibility(View.VISIBLE);
-            // Three fixed titles get the link with the same fixed label. They match the three
-            // title checks in the click handler below, so a title changed here must also be
-            // changed there.
+            // Three fixed titles get the link with the same fixed label. They match hasAction and
+            // the three title checks in the click handler below, so a title changed here must
+            // also be changed in both of those.
             if (list.get(position).getTitle().equals("保养确认任务")) {
                 mMineHolder.message_title.setText(Html.fromHtml("<font color=#407ce1>【" + HtmlUtil.delHTMLTag(list.get(position).getTitle()) + "】</font>" + HtmlUtil.delHTMLTag(list.get(position).getContent())));
-                mMineHolder.message_content.setVisibility(View.VISIBLE);
                 mMineHolder.message_content.setText("立即处置");
             } else if (list.get(position).getTitle().equals("维修确认任务")) {
                 mMineHolder.message_title.setText(Html.fromHtml("<font color=#e13455>【" + HtmlUtil.delHTMLTag(list.get(position).getTitle()) + "】</font>" + HtmlUtil.delHTMLTag(list.get(position).getContent())));
-                mMineHolder.message_content.setVisibility(View.VISIBLE);
                 mMineHolder.message_content.setText("立即处置");
             } else if (list.get(position).getTitle().equals("困人确认任务")) {
                 mMineHolder.message_title.setText(Html.fromHtml("<font color=#e13455>【" + HtmlUtil.delHTMLTag(list.get(position).getTitle()) + "】</font>" + HtmlUtil.delHTMLTag(list.get(position).getContent())));
-                mMineHolder.message_content.setVisibility(View.VISIBLE);
                 mMineHolder.message_content.setText("立即处置");
             } else {
                 mMineHolder.message_title.setText(Html.fromHtml("<font color=#e13455>【" + HtmlUtil.delHTMLTag(list.get(position).getTitle()) + "】</font>" + HtmlUtil.delHTMLTag(list.get(position).getContent())));
-                mMineHolder.message_content.setVisibility(View.GONE);
-                mMineHolder.view_line.setVisibility(View.GONE);
             }
         } else {
             mMineHolder.message_title.setText(Html.fromHtml("<font color=#e13455>【" + HtmlUtil.delHTMLTag(list.get(position).getTitle()) + "】</font>" + HtmlUtil.delHTMLTag(list.get(position).getContent())));
-            mMineHolder.message_content.setVisibility(View.GONE);
-            mMineHolder.view_line.setVisibility(View.GONE);
-        }
-
-        // A new listener is set on every bind and reads list.get(position) when clicked, so it
-        // acts on the data at that position at click time.
-        mMineHolder.message_content.setOnClickListener(new View.OnClickListener() {
+        }
+
+        // The link and its divider appear only when hasAction finds a screen for the row, and
+        // the title then becomes a second tap target for the same screen.
+        boolean showAction = hasAction(list.get(position));
+        mMineHolder.message_content.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        mMineHolder.view_line.setVisibility(showAction ? View.VISIBLE : View.GONE);
+
+        // A new listener is built on every bind and reads list.get(position) when clicked, so it
+        // acts on the data at that position at click time. The link and, on rows with an
+        // action, the title share it.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // breakdownid is a String that the branches below convert with Long.parseLong,
@@ -175,7 +166,33 @@
                     }
                 }
             }
-        });
+        };
+        mMineHolder.message_content.setOnClickListener(openDetailListener);
+        // A recycled row may still carry a title listener from an earlier bind, so rows without
+        // an action clear it and stop the title from taking taps.
+        if (showAction) {
+            mMineHolder.message_title.setOnClickListener(openDetailListener);
+        } else {
+            mMineHolder.message_title.setOnClickListener(null);
+            mMineHolder.message_title.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns whether the click handler in initHolderData opens a screen for this message: task
+     * types 1, 2 and 4, and type 5 with one of the three fixed confirmation titles. Type 3 and
+     * other types have no branch there, so they get no link, divider or title tap target.
+     * Keep this in step with the click handler.
+     */
+    private boolean hasAction(MessageListEntity entity) {
+        if (entity.getTaskType() == 1 || entity.getTaskType() == 2 || entity.getTaskType() == 4) {
+            return true;
+        }
+        if (entity.getTaskType() == 5) {
+            String title = entity.getTitle();
+            return title.equals("保养确认任务") || title.equals("维修确认任务") || title.equals("困人确认任务");
+        }
+        return false;
     }
 
     /**
